The wrap-around and page-turn tests check too little of what a user hears. The wrap test looks only at page numbers, and the page-turn test never checks that the dog sound stops when the rooster sound starts. A wrap that plays no sound, or a turn that leaves the old sound running underneath the new one, would still pass. Both tests should catch these cases.

`nextAndPreviousWrapAround` clicks Next once and Previous twice, then checks that the current item is 49. It clicks Next again and checks for 0. It never settles and never looks at `show.mediaPlayer`. So it only proves that the index arithmetic wraps. It does not prove that landing on page 49 or on page 0 gives that page's sound. The second half of `turningPagePlaysNewPagesSound` has a similar gap. After Next and `settle()` it checks that the rooster player is started. It never checks that the dog player before it was released, so two sounds playing over each other would go unnoticed. The first half of that test already checks for that with `State.END` on the setup player.

To fix the wrap test, I let the pager settle after the backward wrap. Then I keep the player for page 49 and check three things: it is started, it differs from the setup player, and the setup player has reached END. After the forward wrap I settle again. The page 49 player must then be at END, and the current player must be horse and started. I do not check page 49's raw resource id. The only raw names the tests already use are horse, dog and rooster, so the state checks and the horse check on return are what I can pin down with confidence. Adding `settle()` between the wraps does not weaken anything. The index checks stay where they are, right after the clicks. They still read the pager before any scroll has run, as they do today.

For the page-turn test I capture the dog player just before clicking Next. After settling I check three more things: the current item is 2, the dog player is at END, and it is not the player now in the field. The existing rooster and STARTED checks follow unchanged. I keep these additions inside the existing tests rather than writing new ones, because the setup they need (a page already turned, a player already playing) is already built there.

On edge cases: the media info provider in `setUp` returns a 5000 ms duration for every source. So every page, including 49, can be prepared, and `last` will not be null. Smooth scrolling from page 0 to page 49 covers a long distance. ViewPager probably caps its settle time well under the one second that `settle()` runs, so the wrap should be complete when it returns. Calling `state(first)` after the first wrap relies on the setup player having been released on the first page change. The first half of the page-turn test already asserts exactly that for a turn from page 0.

Here is an example. Take the sequence Next, Previous, Previous, Next. Today it passes once the index reads 49 and then 0, whatever the sound does. With the new checks, suppose the app left the page 49 player running after the return to page 0. The test would then fail at `state(last)`, which reads STARTED where END is expected. In the page-turn test, a dog player left playing beside the rooster would now fail the same way.

@@ -89,6 +89,7 @@
 
 	@Test
 	public void nextAndPreviousWrapAround() {
+		MediaPlayer first = show.mediaPlayer;
 		// Trace: Next goes 0→1, two Previous presses go 1→0→49, and Next goes 49→0, so both ends
 		// wrap.
 		click(R.id.btnNext);
@@ -96,8 +97,21 @@
 		click(R.id.btnPrevious);
 		click(R.id.btnPrevious);
 		assertEquals(49, show.viewPager.getCurrentItem());
+		// Once the backward wrap has settled, page 49 has a playing sound of its own and the setup
+		// player is released.
+		settle();
+		MediaPlayer last = show.mediaPlayer;
+		assertNotSame(first, last);
+		assertEquals(State.END, state(first));
+		assertEquals(State.STARTED, state(last));
 		click(R.id.btnNext);
 		assertEquals(0, show.viewPager.getCurrentItem());
+		// The forward wrap brings back page 0's horse sound in a fresh player and releases page
+		// 49's.
+		settle();
+		assertEquals(State.END, state(last));
+		assertEquals(R.raw.horse, shadowOf(show.mediaPlayer).getSourceResId());
+		assertEquals(State.STARTED, state(show.mediaPlayer));
 	}
 
 	@Test
@@ -137,8 +151,14 @@
 
 		// Next scrolls smoothly too, so the rooster sound of page 2 is only in place after
 		// settling.
+		MediaPlayer dog = show.mediaPlayer;
 		click(R.id.btnNext);
 		settle();
+		assertEquals(2, show.viewPager.getCurrentItem());
+		// The dog player is released once the rooster's takes its place, so the sounds never
+		// overlap.
+		assertNotSame(dog, show.mediaPlayer);
+		assertEquals(State.END, state(dog));
 		assertEquals(R.raw.rooster, shadowOf(show.mediaPlayer).getSourceResId());
 		assertEquals(State.STARTED, state(show.mediaPlayer));
 	}
